The point and gold-key counters on the game screen are read once, when the layer is built, and never again. Any change to the player's points or keys that lands after that moment leaves the screen showing stale numbers until some other screen builds a fresh game screen. That includes an award saved just after a mini-game hands over, or a change while the screen is showing. The counters should follow the stored values while the game screen is on screen. A change should also be easy to notice, so the player sees that a reward actually arrived.

Today the constructor builds both CCLabelAtlas counters from strings made with "" + UserOptions.getInstance().GetPoint() and "" + UserOptions.getInstance().GetGoldKey(). After that nothing touches m_labelCoin or m_labelGoldKey again. The file header even says so: the counters show new values only when a new scene is built. The shop and menu buttons replace the running scene, so returning from the shop happens to build a fresh layer. That hides the gap on that one path, but the gap is still there.

The real exposure is in how other scenes arrive here. The mini-game scenes and the shop all switch over with replaceScene(SceneGameUI.scene()). The layer's constructor therefore runs while the caller is still inside its own code. If a caller stores a reward after that call, which is a natural order when the reward is computed at the end of a callback, the new layer has already read the old value. It keeps showing it. The same holds for anything that changes UserOptions while the game screen is running, and for a scene pushed over this one and later popped. Nothing in the layer ever looks again.

UserOptions exposes plain getters and no change notification that I know of. Adding a listener mechanism would mean changing that class and every place that writes points or keys. That is a much wider change than this screen needs and easy to get incomplete. Polling from the layer itself is cheap and self-contained. Two string concatenations and two comparisons four times a second cost nothing next to drawing the screen, and no writer has to remember to notify anyone. So I will read the values again on a timer while the layer is running.

The cocos2d node already offers what I need. schedule with a selector name and an interval calls a public method taking a float on that period, and unschedule stops it. I will override onEnter to call super.onEnter(), do one immediate refresh, and schedule refreshCounters at a new COUNTER_REFRESH_INTERVAL of 0.25 seconds. onExit unschedules before calling super.onExit(). The immediate refresh in onEnter is the part that fixes the replaceScene ordering case. By the time the scene goes on screen the caller has finished, so the first read sees the stored value without waiting a quarter second. Tying the schedule to onEnter and onExit rather than the constructor means a layer that is not on screen never polls. A layer that is covered and later uncovered starts again cleanly.

To avoid rebuilding the atlas quads and restarting an animation every tick, the layer remembers the text each counter currently shows in two new fields, m_strCoin and m_strGoldKey. refreshCounters builds the current text and compares it with equals. It touches a label only when the text differs. Comparing the text rather than the number means I do not have to assume what type GetPoint or GetGoldKey returns. The label shows exactly that concatenated text anyway. The constructor fills both fields through the same small getPointText and getGoldKeyText helpers that the refresh uses. That keeps the initial text and the refreshed text built the same way, and the first refresh in onEnter is a no-op when nothing changed.

For the visibility part of the request, a changed counter gets a short pulse. It scales to 1.2 over COUNTER_PULSE_TIME, 0.1 seconds, and back to 1.0 over the same time, using CCScaleTo inside a CCSequence. That needs two imports from the actions package of the same cocos2d library. Before running the pulse I stop any running action on that label and reset its scale to 1.0. Without that, two changes within 0.2 seconds could leave the label stuck partly enlarged, because the second sequence would start from the interrupted scale. Only the label pulses. The icon sprites and layer scaling are untouched, so the design-size scaling set up in the constructor still applies as before.

As an example, take a layer built while points read 120. Under the present code the label shows "120" for the life of the layer, however the stored value moves. Under the new code, if points become 150 while the screen is up, the next tick within a quarter second finds "150" differing from "120". It sets the label to "150", stores it in m_strCoin and pulses the coin counter, while the gold-key label is left alone. If the stored value is already 150 when the scene enters but the constructor saw 120, the refresh in onEnter corrects it before the first frame's tick.

One edge case to check is the text getting longer, for instance 99 becoming 100. setString on a CCLabelAtlas probably grows its quad capacity when the new text is longer. That still has to be checked on this cocos2d build, since the counters have never been reset after construction before. The position is set once in the constructor and is not changed by setString, so the left edge of each counter stays at its design coordinate. A shrinking value such as 100 becoming 99 simply draws fewer cells.

The callbacks stay as they are. replaceScene makes the running scene exit, which reaches onExit and stops the schedule, so a layer being replaced does not keep reading UserOptions. The menu layout, the sounds and the scene() factory are unchanged. Every caller that does replaceScene(SceneGameUI.scene()) still gets the same layer type with the same counters at the same places. The test helpers that take the running layer as a SceneGameUI keep working, since the class and its public names are unchanged. refreshCounters has to be public and take a float for the scheduler's lookup, and onEnter and onExit keep their public signatures.

The comments need to follow. The file header's sentence about counters showing new values only on a new scene becomes false. I will replace it with a description of the refresh while the layer runs and the pulse on change. The class Javadoc will say the counters are kept up to date.

A test should pin down three things. First, after changing the stored points and calling refreshCounters, the coin label's string equals the new value while the gold-key label's string is unchanged. Second, calling refreshCounters with no change leaves both labels without a running action. Third, a layer constructed before a value change shows the new value right after onEnter, without waiting for a tick. A further case worth covering is a change from a two-digit to a three-digit value, to confirm the label text grows correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen layer: it scales itself from the design size to the real window, then
  * places a background, the point and gold-key counters, and two buttons. The counters are read
- * from UserOptions once, at construction, so they show new values only when a new scene is built.
+ * from UserOptions at construction, again when the layer enters the running scene, and then on a
+ * short timer while it runs; a counter whose value changed is redrawn and briefly pulses.
  * Each button plays an effect and replaces the running scene with a freshly built shop or title
  * menu.
  */
@@ -10,6 +11,8 @@
 import com.solriria.engine.SoundManager;
 import com.solriria.logic.UserOptions;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -22,13 +25,22 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Game screen. It shows the player's points and gold keys, with buttons to the shop and back to
- * the title menu.
+ * Game screen. It shows the player's points and gold keys, kept up to date while it runs, with
+ * buttons to the shop and back to the title menu.
  */
 public class SceneGameUI extends CCLayer {
 	
 	CCLabelAtlas			m_labelCoin;
 	CCLabelAtlas			m_labelGoldKey;
+	
+	// Text each counter shows now, so a refresh only touches a label whose value changed.
+	String					m_strCoin;
+	String					m_strGoldKey;
+	
+	// Seconds between two reads of the counters from UserOptions while the layer runs.
+	static final float		COUNTER_REFRESH_INTERVAL = 0.25f;
+	// Seconds for each half of the pulse a changed counter plays.
+	static final float		COUNTER_PULSE_TIME = 0.1f;
 	
 	public SceneGameUI() {
 		
@@ -62,8 +74,10 @@
 		
 		// The atlas maps each character from '0' onward into 18 x 24 cells, so the counter text is
 		// built from the number's decimal digits.
-		m_labelCoin = CCLabelAtlas.label("" + UserOptions.getInstance().GetPoint(), "Img/SceneGamePlay/label/coin_num.png", 18, 24, '0');
-		m_labelGoldKey = CCLabelAtlas.label("" + UserOptions.getInstance().GetGoldKey(), "Img/SceneGamePlay/label/goldkey_num.png", 18, 24, '0');
+		m_strCoin = getPointText();
+		m_strGoldKey = getGoldKeyText();
+		m_labelCoin = CCLabelAtlas.label(m_strCoin, "Img/SceneGamePlay/label/coin_num.png", 18, 24, '0');
+		m_labelGoldKey = CCLabelAtlas.label(m_strGoldKey, "Img/SceneGamePlay/label/goldkey_num.png", 18, 24, '0');
 		m_labelCoin.setPosition(CGPoint.make(76, s.height-68-12));
 		m_labelGoldKey.setPosition(CGPoint.make(606, s.height-68-12));
 		addChild(m_labelCoin, 10);
@@ -91,6 +105,60 @@
 		return scene;
 	}
 	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		
+		// The values may have changed between construction and the scene going on screen.
+		refreshCounters(0);
+		schedule("refreshCounters", COUNTER_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public void onExit() {
+		unschedule("refreshCounters");
+		
+		super.onExit();
+	}
+	
+	/**
+	 * Reads the points and gold keys again and updates each label whose value changed.
+	 * Called by the scheduler with the seconds since the last call.
+	 */
+	public void refreshCounters(float dt) {
+		String strCoin = getPointText();
+		if (!strCoin.equals(m_strCoin)) {
+			m_strCoin = strCoin;
+			updateCounter(m_labelCoin, strCoin);
+		}
+		
+		String strGoldKey = getGoldKeyText();
+		if (!strGoldKey.equals(m_strGoldKey)) {
+			m_strGoldKey = strGoldKey;
+			updateCounter(m_labelGoldKey, strGoldKey);
+		}
+	}
+	
+	void updateCounter(CCLabelAtlas label, String text) {
+		label.setString(text);
+		
+		// A short pulse draws the eye to the counter that changed; a pulse still running is
+		// stopped first so the label never stays enlarged.
+		label.stopAllActions();
+		label.setScale(1.f);
+		label.runAction(CCSequence.actions(
+				CCScaleTo.action(COUNTER_PULSE_TIME, 1.2f),
+				CCScaleTo.action(COUNTER_PULSE_TIME, 1.f)));
+	}
+	
+	String getPointText() {
+		return "" + UserOptions.getInstance().GetPoint();
+	}
+	
+	String getGoldKeyText() {
+		return "" + UserOptions.getInstance().GetGoldKey();
+	}
+	
 	/**
 	 * Effect 3 sounds first, then a new shop scene replaces this one.
 	 */
